The row type lookup and the view building in the message list adapter are harder to read than the job needs. All three message kinds spell out the same reuse-or-create choice and the same cast-then-assign step at length, so the few real differences between them get lost. Make this code shorter and plainer, with no change in what any row shows or in when views are reused.

getItemViewType stores the message in a local and runs it through a chain of if and else if class checks, ending in a bare 0 for anything else. getView then has one branch per type, and each repeats the same shape: test convertView for null, construct the layout or cast the old one, copy the item into a typed local, assign that local once, return the view. The layout class name appears twice in one long line, and the typed local is used only on the next line. What really differs is the layout class, the property that receives the message, and the fact that the comment branch passes the inner commentModel while the other two pass the whole view model.

For the type lookup, a when over messages[position] with is checks says the same thing as a table. The order of the checks stays as it is, and so does the 0 in the else arm. I keep that fallback because changing the answer for an unexpected message class would be a change of behaviour, not a tidy-up.

For the views, a cast to the nullable layout type followed by an elvis covers both cases in one expression. With convertView null on a system row, the present line takes the first arm and builds SystemMessageLayout(parent.context, compact); under the new line the cast yields null and the elvis builds the same layout with the same arguments. With an existing SystemMessageLayout, both forms hand back that very instance and construct nothing. The item cast moves into the assignment, still after the view has been obtained, so the order of work holds.

The tempting variant is the safe cast, as?, but it is wrong here: a view of another class would become null and be silently replaced by a fresh layout, where today it throws a ClassCastException. That failure points at a mismatch between the type values and the views, so I want to keep it, and a short comment says why the plain cast is used. I also considered one generic helper for all three branches, but it would need a factory and a binder passed in for each kind, which costs more to read than the two lines it would replace. Switching getView itself to dispatch on the message class is another option, but it would have to reproduce the 0 fallback separately, so the branches on type stay.

A test should pin down the type returned for each of the three message classes, that a null convertView gives a new layout of the matching class, and that a matching convertView comes back as the same instance carrying the new message. It is also worth asserting that a comment row receives the inner commentModel, and that passing a GiftMessageLayout for a comment row still throws. The signatures are untouched, so callers need no adjustment.

@@ -45,36 +45,36 @@
     override fun getViewTypeCount(): Int = 3
 
     override fun getItemViewType(position: Int): Int {
-        val messageModel = messages[position]
-        return if(messageModel is CommentMessageViewModel) commentType
-        else if( messageModel is SystemMessageViewModel) systemType
-        else if( messageModel is GiftMessageViewModel) giftType
-        else 0
+        return when(messages[position]) {
+            is CommentMessageViewModel -> commentType
+            is SystemMessageViewModel -> systemType
+            is GiftMessageViewModel -> giftType
+            else -> 0
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         val type = getItemViewType(position)
 
+        // Plain casts to a nullable type: null means a new layout is built, while a view of the
+        // wrong class still fails instead of being silently replaced.
         if(type == commentType) {
-            val viewItem = if(convertView == null) CommentLayout(parent.context, compact) else convertView as CommentLayout
-            val commentMessageModel = getItem(position) as CommentMessageViewModel
+            val viewItem = convertView as CommentLayout? ?: CommentLayout(parent.context, compact)
             // Only the inner comment model is passed here, while the system and gift layouts take
             // the whole view model.
-            viewItem.commentModel = commentMessageModel.commentModel
+            viewItem.commentModel = (getItem(position) as CommentMessageViewModel).commentModel
             return viewItem
         }
 
         if(type == systemType) {
-            val viewItem = if(convertView == null) SystemMessageLayout(parent.context, compact) else convertView as SystemMessageLayout
-            val systemMessageViewModel = getItem(position) as SystemMessageViewModel
-            viewItem.systemMessageModel = systemMessageViewModel
+            val viewItem = convertView as SystemMessageLayout? ?: SystemMessageLayout(parent.context, compact)
+            viewItem.systemMessageModel = getItem(position) as SystemMessageViewModel
             return viewItem
         }
 
         if(type == giftType) {
-            val viewItem = if(convertView == null) GiftMessageLayout(parent.context, compact) else convertView as GiftMessageLayout
-            val giftMessageViewModel = getItem(position) as GiftMessageViewModel
-            viewItem.giftMessageViewModel = giftMessageViewModel
+            val viewItem = convertView as GiftMessageLayout? ?: GiftMessageLayout(parent.context, compact)
+            viewItem.giftMessageViewModel = getItem(position) as GiftMessageViewModel
             return viewItem
         }
 
